The bounded inputs in PKSBoundedInputTools each spell out for themselves how a requested chromosome is matched against the genome and what is returned when there is no data. That rule is repeated seven times, for forward, reverse, aligned and raw coverage, graph tracks, and double and int source maps, so any correction has to be made seven times and one missed copy would make inputs disagree. State the matching and the no-data fallback once and have every kind of input rely on it. Names, genomes, returned sources and public signatures must stay as they are.

Each bounded input built here answers getDataSource for a chromosome, and each does it with its own full copy of the same decision. A null request gets a constant source of length 0. Otherwise the chromosome is resolved against the input's genome, and if that yields data a real source is built. If it does not, the result is a constant VALUE_OUTSIDE_DOMAIN source of the requested chromosome's length. The only part that truly belongs to an individual input is which source class gets constructed, or where the stored source comes from.

Counting them gives seven copies: forward, reverse, aligned and raw coverage on the read mapping side, then the graph track and the two map adapters. Nothing in them is wrong today as far as I can tell, and that is why the repetition is easy to leave alone. The weakness is in what happens next: someone who adjusts the fallback length or the treatment of a missing match has to find all seven, and the compiler will not help with a forgotten one.

A divergence would also be unpleasant to spot. asSourceArray asks every input in a list for the same chromosome and puts the answers side by side in one array, and the peak shape algorithms use those arrays for scoring and profile extraction. If one input sized its filler differently from its neighbour, the array would probably still look reasonable and the trouble would only surface later in the numbers.

The copies fall into two families. The four read mapping inputs work with an index: they call getCompatibleChromosomeIndex, fetch a MatchList at that index, and build a coverage source over genome.chromosome(idx). The other three work with the matched chromosome itself, pick a stored source with it, and put that in a WrappedBoundlessDoubleSource along with the chromosome and the filler value. So I want one helper per family, getCoverageSource and getWrappedSource, and one small shared helper, getNoDataSource, for the fallback both need.

I considered folding everything into a single helper based on the matched chromosome, with read mappings deriving the index from it afterwards. It would be shorter, but getCompatibleChromosomeIndex turns an IllegalArgumentException into -1 around the indexOf call as well as around the compatibility lookup. Deriving the index outside that try would quietly narrow what is absorbed. Read mappings also have a second way of having no data, a null match list, which the other family does not. Two helpers keep both lookups exactly as they are.

The other obvious design is a common base class that also holds the name and genome. I am not going that way, because the graph track reads its name and genome from the track on every call while the others hold fixed values, so the base would need hooks for that too. The getName and getGenome methods are trivial and carry no rule worth centralising. Leaving the anonymous inputs in place keeps the rewrite on the part that can actually drift.

What varies has to be handed to the helpers somehow. A constructed source cannot simply be passed in, since it must not be built until a match is known. Two small private interfaces do this, CoverageSourceFactory taking the match list and chromosome, and ChromosomeSourceFactory taking just the matched chromosome. I implement them with anonymous classes, because that is how every input here is already written, and I see no reason to bring a newer language feature into the file for it.

Take a null chromosome on the forward input. Today the guard at the top returns a constant source of value 0 and length 0. With the helper, the index is set to -1 without touching the genome, the match list is therefore null, and getNoDataSource picks length 0 because the chromosome is null. The result is the same constant source. The null test has to come before the lookup in both helpers, since asking a genome's chromosome collection about null may throw, depending on the collection.

Now take a chromosome of length 1000 that the genome neither contains nor finds compatible. Today the index is -1, the outer condition fails, and the last line gives a constant 0 source of length 1000. Under the new lines the index is again -1, the match list is null, and getNoDataSource uses the requested chromosome's length, again 1000. For a map input the matched chromosome is null in both versions, and the filler is likewise 1000 long.

The successful compatible match matters just as much. If the request is compatible with the genome's chromosome at index 2, the present code builds the coverage source over genome.chromosome(2) and not over the caller's object. The coverage helper passes that same chromosome to the factory, so the bounds still come from the genome. For wrapped sources, the matched chromosome both selects the stored source and goes to the wrapper, as it does now. I write this into the helper comments, because mixing up the requested and the matched chromosome is the easiest mistake to make here.

There is one difference in order that I want to be open about. The graph track input passes gt.getGenome() as an argument, so a null request now reads the track's genome before the helper returns the zero-length source, where today it returns first. The genome is not used in that case, so the answer is unchanged. The same getter is already called freely by the input's own getGenome, and I do not think this ordering is worth an extra guard in the graph track.

Sources continue to be created anew on each request. The factories are tiny objects made per call and they hold no state beyond what the enclosing input already captures, so nothing is shared between requests. The raw input still passes IDENTITY_NORMALIZER where the others pass stats, and the int map still converts its stored IntSource at request time, just before the helper wraps it.

No public signature moves. The input type classes that build mappings through getNormalizedChIPSeqReadMapping, getNormalizedAlignedChIPSeqReadMapping, getRawCoverage and fromGraphTrack need no changes, and the helpers and interfaces are all private. The introductory comment at the top describes the resolution rule as something every adapter does, so I extend it to say where the rule now lives. The explanatory comments inside the forward input move to the helpers along with the logic they explain.

A test should run the same cases over all seven kinds of input: a null chromosome gives length 0, an unmatched one gives zeros over its own length, and an exact member gives real data. A merely compatible chromosome should give a source bounded by the genome's version of it, which needs a pair whose objects differ. For read mappings I would add a genome chromosome with no match list, since that reaches the fallback after a successful lookup. It is also worth checking that forward and reverse keep their order and their name suffixes.

@@ -4,8 +4,10 @@
  * tracks, and per-chromosome maps of double or int sources. Every adapter resolves the requested
  * chromosome against its own genome, first by exact membership and then through the genome's
  * compatibility lookup. When no data matches, it falls back to a constant VALUE_OUTSIDE_DOMAIN
- * source of the requested chromosome's length, or of length zero for a null chromosome. Sources
- * are created anew on each request, and concatenate merges several input mappings into one.
+ * source of the requested chromosome's length, or of length zero for a null chromosome. That rule
+ * is held by getCoverageSource for read mappings and by getWrappedSource for graph tracks and maps,
+ * with getNoDataSource as their shared fallback. Sources are created anew on each request, and
+ * concatenate merges several input mappings into one.
  */
 package com.zalvevio.api.clc.algo.peakshape;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Builds the coverage source of one read mapping input; only called when there is a match list,
+     * with the genome's own chromosome.
+     */
+    private interface CoverageSourceFactory {
+        DoubleSource createSource(MatchList ml, Chromosome mchr);
+    }
+
+    /**
+     * Supplies the stored source for a chromosome that has already been matched against the genome
+     * of the input.
+     */
+    private interface ChromosomeSourceFactory {
+        DoubleSource createSource(Chromosome mchr);
+    }
+
+    /**
      * Mutates the given parameters by add several {@link PKSBoundedInput} from the given read mapping.
      * Mutates the given statsList by adding the corresponding stats for each read mapping.
      */
@@ -108,27 +126,11 @@
             }
 
             public DoubleSource getDataSource(final Chromosome chr) {
-                // A null chromosome gets a zero-length constant source rather than an exception.
-                if (chr == null) {
-                    return SourceTools.getConstantDoubleSource(VALUE_OUTSIDE_DOMAIN, 0);
-                }
-
-                // The index is looked up in the read mapping's genome; -1 means neither an exact
-                // nor a compatible chromosome exists there.
-                final int idx = PKSBoundedInputTools.getCompatibleChromosomeIndex(genome, chr);
-                if (idx >= 0) {
-                    final MatchList ml = readMapping.getMatchList(idx);
-                    if (ml != null) {
-                        // The source is built over the genome's own chromosome at that index, not
-                        // the caller's object, which may only be a compatible match.
-                        return new ReadMappingCoverageSourceFwd(ml, genome.chromosome(idx), stats);
-                    }
-                }
-
-                // Reached when no chromosome matched or when the read mapping has no match list at
-                // that index; the constant source is still sized by the requested chromosome's
-                // length.
-                return SourceTools.getConstantDoubleSource(VALUE_OUTSIDE_DOMAIN, chr.getLength());
+                return PKSBoundedInputTools.getCoverageSource(readMapping, genome, chr, new CoverageSourceFactory() {
+                    public DoubleSource createSource(final MatchList ml, final Chromosome mchr) {
+                        return new ReadMappingCoverageSourceFwd(ml, mchr, stats);
+                    }
+                });
             }
 
         };
@@ -145,19 +147,11 @@
             // Uses the same lookup and fallback as the forward input; only the coverage source
             // class differs.
             public DoubleSource getDataSource(final Chromosome chr) {
-                if (chr == null) {
-                    return SourceTools.getConstantDoubleSource(VALUE_OUTSIDE_DOMAIN, 0);
-                }
-
-                final int idx = PKSBoundedInputTools.getCompatibleChromosomeIndex(genome, chr);
-                if (idx >= 0) {
-                    final MatchList ml = readMapping.getMatchList(idx);
-                    if (ml != null) {
-                        return new ReadMappingCoverageSourceRev(ml, genome.chromosome(idx), stats);
-                    }
-                }
-
-                return SourceTools.getConstantDoubleSource(VALUE_OUTSIDE_DOMAIN, chr.getLength());
+                return PKSBoundedInputTools.getCoverageSource(readMapping, genome, chr, new CoverageSourceFactory() {
+                    public DoubleSource createSource(final MatchList ml, final Chromosome mchr) {
+                        return new ReadMappingCoverageSourceRev(ml, mchr, stats);
+                    }
+                });
             }
 
         };
@@ -184,19 +178,11 @@
             }
 
             public DoubleSource getDataSource(final Chromosome chr) {
-                if (chr == null) {
-                    return SourceTools.getConstantDoubleSource(VALUE_OUTSIDE_DOMAIN, 0);
-                }
-
-                final int idx = PKSBoundedInputTools.getCompatibleChromosomeIndex(genome, chr);
-                if (idx >= 0) {
-                    final MatchList ml = readMapping.getMatchList(idx);
-                    if (ml != null) {
-                        return new ReadMappingCoverageSourceAligned(ml, genome.chromosome(idx), stats);
-                    }
-                }
-
-                return SourceTools.getConstantDoubleSource(VALUE_OUTSIDE_DOMAIN, chr.getLength());
+                return PKSBoundedInputTools.getCoverageSource(readMapping, genome, chr, new CoverageSourceFactory() {
+                    public DoubleSource createSource(final MatchList ml, final Chromosome mchr) {
+                        return new ReadMappingCoverageSourceAligned(ml, mchr, stats);
+                    }
+                });
             }
         };
     }
@@ -217,18 +203,11 @@
             }
 
             public DoubleSource getDataSource(final Chromosome chr) {
-                if (chr == null) {
-                    return SourceTools.getConstantDoubleSource(VALUE_OUTSIDE_DOMAIN, 0);
-                }
-                final int idx = PKSBoundedInputTools.getCompatibleChromosomeIndex(genome, chr);
-                if (idx >= 0) {
-                    final MatchList ml = readMapping.getMatchList(idx);
-                    if (ml != null) {
-                        return new ReadMappingCoverageSourceRaw(ml, genome.chromosome(idx), IDENTITY_NORMALIZER);
-                    }
-                }
-
-                return SourceTools.getConstantDoubleSource(VALUE_OUTSIDE_DOMAIN, chr.getLength());
+                return PKSBoundedInputTools.getCoverageSource(readMapping, genome, chr, new CoverageSourceFactory() {
+                    public DoubleSource createSource(final MatchList ml, final Chromosome mchr) {
+                        return new ReadMappingCoverageSourceRaw(ml, mchr, IDENTITY_NORMALIZER);
+                    }
+                });
             }
         };
     }
@@ -249,17 +228,11 @@
             }
 
             public DoubleSource getDataSource(final Chromosome chr) {
-                if (chr == null) {
-                    return SourceTools.getConstantDoubleSource(VALUE_OUTSIDE_DOMAIN, 0);
-                }
-                // The matched chromosome, not the requested one, selects the tracklet, and it is
-                // passed to the wrapper together with VALUE_OUTSIDE_DOMAIN.
-                final Chromosome mchr = PKSBoundedInputTools.getCompatibleChromosome(gt.getGenome(), chr);
-                if (mchr != null) {
-                    return new WrappedBoundlessDoubleSource(gt.getTracklet(mchr).asDoubleSource(), mchr, VALUE_OUTSIDE_DOMAIN);
-                } else {
-                    return SourceTools.getConstantDoubleSource(VALUE_OUTSIDE_DOMAIN, chr.getLength());
-                }
+                return PKSBoundedInputTools.getWrappedSource(gt.getGenome(), chr, new ChromosomeSourceFactory() {
+                    public DoubleSource createSource(final Chromosome mchr) {
+                        return gt.getTracklet(mchr).asDoubleSource();
+                    }
+                });
             }
 
         };
@@ -283,16 +256,11 @@
             }
 
             public DoubleSource getDataSource(final Chromosome chr) {
-                if (chr == null) {
-                    return SourceTools.getConstantDoubleSource(VALUE_OUTSIDE_DOMAIN, 0);
-                }
-                final Chromosome mchr = PKSBoundedInputTools.getCompatibleChromosome(genome, chr);
-                if (mchr != null) {
-                    return new WrappedBoundlessDoubleSource(data.get(mchr), mchr, VALUE_OUTSIDE_DOMAIN);
-                } else {
-                    return SourceTools.getConstantDoubleSource(VALUE_OUTSIDE_DOMAIN, chr.getLength());
-                }
-
+                return PKSBoundedInputTools.getWrappedSource(genome, chr, new ChromosomeSourceFactory() {
+                    public DoubleSource createSource(final Chromosome mchr) {
+                        return data.get(mchr);
+                    }
+                });
             }
         };
     }
@@ -314,16 +282,11 @@
             }
 
             public DoubleSource getDataSource(final Chromosome chr) {
-                if (chr == null) {
-                    return SourceTools.getConstantDoubleSource(VALUE_OUTSIDE_DOMAIN, 0);
-                }
-                final Chromosome mchr = PKSBoundedInputTools.getCompatibleChromosome(genome, chr);
-                if (mchr != null) {
-                    return new WrappedBoundlessDoubleSource(SourceTools.asDoubleSource(data.get(mchr)), mchr, VALUE_OUTSIDE_DOMAIN);
-                } else {
-                    return SourceTools.getConstantDoubleSource(VALUE_OUTSIDE_DOMAIN, chr.getLength());
-                }
-
+                return PKSBoundedInputTools.getWrappedSource(genome, chr, new ChromosomeSourceFactory() {
+                    public DoubleSource createSource(final Chromosome mchr) {
+                        return SourceTools.asDoubleSource(data.get(mchr));
+                    }
+                });
             }
         };
     }
@@ -364,6 +327,46 @@
     }
 
     /**
+     * Source for requests without data: constant VALUE_OUTSIDE_DOMAIN over the length of the
+     * requested chromosome, or of length zero rather than an exception for a null chromosome.
+     */
+    private static final DoubleSource getNoDataSource(final Chromosome chr) {
+        return SourceTools.getConstantDoubleSource(VALUE_OUTSIDE_DOMAIN, chr == null ? 0 : chr.getLength());
+    }
+
+    /**
+     * Resolves the requested chromosome for a read mapping input. The factory is given the genome's
+     * own chromosome, not the caller's object, which may only be a compatible match. Without a
+     * matching chromosome, or without a match list for it, the no-data source is returned.
+     */
+    private static final DoubleSource getCoverageSource(final ReadMapping readMapping,
+                                                        final Genome genome,
+                                                        final Chromosome chr,
+                                                        final CoverageSourceFactory factory) {
+        final int idx = chr == null ? -1 : getCompatibleChromosomeIndex(genome, chr);
+        final MatchList ml = idx >= 0 ? readMapping.getMatchList(idx) : null;
+        if (ml == null) {
+            return getNoDataSource(chr);
+        }
+        return factory.createSource(ml, genome.chromosome(idx));
+    }
+
+    /**
+     * Resolves the requested chromosome for an input with stored sources. The matched chromosome,
+     * not the requested one, selects the stored source and is passed to the wrapper together with
+     * VALUE_OUTSIDE_DOMAIN. Without a match the no-data source is returned.
+     */
+    private static final DoubleSource getWrappedSource(final Genome genome,
+                                                       final Chromosome chr,
+                                                       final ChromosomeSourceFactory factory) {
+        final Chromosome mchr = chr == null ? null : getCompatibleChromosome(genome, chr);
+        if (mchr == null) {
+            return getNoDataSource(chr);
+        }
+        return new WrappedBoundlessDoubleSource(factory.createSource(mchr), mchr, VALUE_OUTSIDE_DOMAIN);
+    }
+
+    /**
      * Passes values through unchanged except non-finite doubles: normalize(3.5) gives 3.5, while
      * NaN or infinity give VALUE_OUTSIDE_DOMAIN, which is 0. Int input is only widened, since an
      * int cannot be non-finite.
